All three constructors of OrderDetailMenuLookLogisticsView repeat the same layout inflation, so any change to the layout or how it is attached must be made three times and could be missed in one. Keep that setup in one place, with every way of constructing the view behaving as it does today.

Each constructor calls its matching super constructor and then assigns binding from the same DataBindingUtil.inflate call: an inflater from context, the layout id layout_order_buyer_menu_look_logistics, this as parent, and true for attaching. Only the super call differs. If someone changes the layout id in one copy and misses another, the view would have different content depending on whether it is created from code or from XML, and the compiler might not notice.

The usual shortcut is to chain the constructors, with the first passing null for attrs and the second passing 0 for defStyleAttr. I prefer not to do that here. Sending the context-only case through the attribute constructors makes Android resolve styled attributes even with null attrs, so a value set directly on the theme, such as a background, could start to apply to a view created in code. Keeping the three super calls and sharing only the inflation avoids this question. A private function, inflateBinding, holds the call, and each constructor still assigns binding itself.

Inside that function, context is no longer the constructor parameter but the property inherited from View. The super constructor has already run by the time a constructor body executes, so the property holds the context that was passed in. The function reads nothing from binding, so calling it before the assignment is safe. The inflate type parameter is now inferred from the function's declared return type, LayoutOrderBuyerMenuLookLogisticsBinding.

For example, OrderDetailMenuLookLogisticsView(activity) today inflates with LayoutInflater.from(activity) and attaches the result to the new view; afterwards it does the same through inflateBinding. With (activity, attrs, 0), attrs and 0 still go only to the super constructor, and the inflation is identical. A useful test would construct the view through each of the three signatures and check that the layout's content is attached exactly once.

@@ -29,31 +29,20 @@
     }
 
     constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_buyer_menu_look_logistics,
-            this,
-            true
-        )
+        binding = inflateBinding()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_buyer_menu_look_logistics,
-            this,
-            true
-        )
+        binding = inflateBinding()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_buyer_menu_look_logistics,
-            this,
-            true
-        )
+        binding = inflateBinding()
     }
+
+    private fun inflateBinding(): LayoutOrderBuyerMenuLookLogisticsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), LayoutIds.layout_order_buyer_menu_look_logistics, this, true
+    )
 
     fun setOrderUserIdentity(userIdentity: Boolean) {
     }
